The album card renderer reads its captured list by position whenever the lazy list asks for an item. If that list has become shorter than the positions still being composed, for example after items are removed while the lazy list still uses its old count, the item throws IndexOutOfBoundsException and the whole screen's composition fails. A position that is no longer in the list should render nothing and open no groups, in all four variants. Positions inside the list should render exactly as today. An element of the wrong type should still fail loudly.

Each branch of invoke follows the same steps once the composer agrees to execute the body. It reads the element with a cast on this.items.get(index), opens the outer replace group, opens the inner one, and remembers the two callbacks. It then closes the inner group, emits the card and closes the outer group. The element read is the first thing in the body, and it is unguarded. The comment in case 0 says so plainly: a position past the end throws IndexOutOfBoundsException. The doc on the items field puts the duty on the caller, saying the list "must still hold a FilterHolder at each index the list asks for".

That duty is hard to meet. The field is a plain java.util.List captured by reference when the renderer is built, and nothing stops the caller from shrinking it later. The lazy list that drives this renderer probably takes its item count at a different moment from the one at which item content runs. A trailing position can then arrive after the list has already lost that element. One caller builds a kind 3 renderer over firstItems, which is probably a shorter slice than the data the surrounding list counts. That makes a mismatch between count and list length more likely still. Today such a position does not just drop one card. The exception escapes the composition, so one stale index takes down the whole screen.

The fix I want is for a position outside the list to compose as empty. The check has to come before startReplaceGroup. If it came after, the early exit would leave the outer and inner groups open and break the balance the header comment insists on. If the check is the first thing inside the shouldExecute block and the branch returns Unit.INSTANCE straight away, no group has been opened and there is nothing to close. The lambda's body simply emits nothing on that pass. When the list grows again and the position becomes valid, the next pass opens the replace groups and creates the callbacks through the rememberedValue check against j_2.a, which already treats an empty slot as a reason to create them.

I put the range check in one small private method, itemAt, placed after the constructor. It returns the FilterHolder at a position, or null when the position is below zero or at or above items.size(). All four branches call it in place of the raw get. Repeating the bound test four times inline would copy the same two comparisons into branches that already differ only in keys and call details. A single method also gives the "what counts as a valid position" rule one home and one comment. The negative bound costs nothing, and it keeps the method honest even though a lazy list is not expected to pass negative positions.

I keep the cast inside itemAt. An element that is not a FilterHolder means the caller built the list wrong. That is a programming error, not a timing gap, and hiding it as an empty slot would make the bug silent. So a ClassCastException still surfaces exactly as today, and the new comments say so. Only the out-of-range case changes behaviour.

I considered putting the check outside shouldExecute, before the $dirty computation. That would change which calls the composer sees on the skip path, and it gains nothing. The else branch never reads the list, so a stale index there is harmless already. The comment on that path says the index is not checked there, and that stays true. Keeping the check inside the executing body leaves the changed sequence for the receiver and index exactly as it is. That matters because the composer compares those calls pass by pass.

I also considered catching IndexOutOfBoundsException around the get. That is worse. It would also swallow an out-of-range error thrown by some other list implementation for unrelated reasons, and it reads as error handling rather than as a stated rule about which positions exist.

Take a list of three FilterHolders, and case 0 with $changed 0 and unchanged arguments, so $dirty is 18 and the body runs. For index 1, itemAt(1) returns the same element that items.get(1) returns today. The groups, the remembered ItemToggleLambda and OpenItemAction, and the itemCard call are all unchanged. For index 3 the present code calls items.get(3) on a list of size three, throws IndexOutOfBoundsException before any group is opened, and fails the composition. With the new lines, itemAt(3) sees 3 >= 3, returns null, and the branch returns Unit.INSTANCE. The composer sees no startReplaceGroup and no endGroup. The same holds for case 1 with its SpringHelper receiver, for case 2 before itemCardWithContent, and for the default branch that kind 3 uses.

Case 2 needs nothing beyond the shared guard. The ItemTrailingContent it builds captures the same element, and that element now comes from itemAt. So trailing content is never built for a missing element, because the early return happens before any of it.

Several comments become false and need mending. The header says each call either skips the group or reads the element. It should now mention that an index outside the list renders nothing and opens no group. The items field doc should say that a stale position renders nothing, and that positions inside the list must still hold FilterHolder values. The case 0 comment that promises IndexOutOfBoundsException is replaced by one describing the empty result and the unchanged ClassCastException.

Callers keep working unchanged. The constructor, the fields and the invoke signature stay as they are, so building renderers with kind 0 over list and kind 3 over firstItems compiles and behaves the same for every valid position. The only difference a caller can notice is that a position past the end no longer throws.

A test should drive invoke on a recording composer for each kind with a two-element list. At index 2 it should check that Unit is returned with no group calls and no remembered values. At index 1 the existing group and remember sequence should be unchanged. A list holding a non-FilterHolder at a valid position should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Renders one card per index of the captured list, picking one of four variants by kind. Each call
  * merges the caller's $changed flags with fresh comparisons of the receiver and index into $dirty.
  * It then either skips the group, or reads the FilterHolder at that index and remembers two
- * callbacks, an ItemToggleLambda and an OpenItemAction. Both callbacks are keyed on the captured
+ * callbacks, an ItemToggleLambda and an OpenItemAction. An index that lies outside the list
+ * renders nothing and opens no group. Both callbacks are keyed on the captured
  * values and the element, and both go through v.z_2.p into the card call. Group calls must stay
  * balanced: each startReplaceGroup is closed by an endGroup, the inner one before the card call
  * and the outer one after it.
@@ -38,8 +39,9 @@
      */
     public final int kind;
     /**
-     * Read by position at invoke time, so it must still hold a FilterHolder at each index the list
-     * asks for.
+     * Read by position at invoke time. A position that the lazy list still asks for after the list
+     * has shrunk renders nothing instead of throwing; every position inside the list must still
+     * hold a FilterHolder.
      */
     public final List items;
     public final N0.a_2 pageState;
@@ -58,6 +60,19 @@
         this.pageModel = dialogState;
         this.navigator = coroutineScope;
         this.sink = navigator;
+    }
+
+    /**
+     * Returns the FilterHolder at the given position of the captured list, or null when the
+     * position lies outside it. The list is read at invoke time, so a list that has shrunk since
+     * the lazy list counted its items would otherwise throw for the trailing positions. An element
+     * of another type still fails the cast.
+     */
+    private FilterHolder itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (FilterHolder) this.items.get(index);
     }
 
     @Override
@@ -88,9 +103,13 @@
                 // exactly 2, 16 and 128. For $dirty 18, 147 & 18 = 18, so it is true. When
                 // shouldExecute returns false, the body is replaced by skipToGroupEnd.
                 if (composer.shouldExecute(1 & $dirty, (147 & $dirty) != 146)) {
-                    // Throws IndexOutOfBoundsException past the list end and ClassCastException
-                    // for a non-FilterHolder element.
-                    FilterHolder album = (FilterHolder) this.items.get(index2);
+                    // A position outside the list emits nothing: the check comes before any group
+                    // is opened, so there is nothing to balance. An element that is not a
+                    // FilterHolder still throws ClassCastException.
+                    FilterHolder album = itemAt(index2);
+                    if (album == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceGroup(2016421627);
                     y0.r_2 modifier = B.x0_2.e(y0.o_2.a, 1.0f);
                     composer.startReplaceGroup(1311987093);
@@ -151,7 +170,10 @@
                     $dirty |= composer2.changed(index3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(1 & $dirty, (147 & $dirty) != 146)) {
-                    FilterHolder album2 = (FilterHolder) this.items.get(index3);
+                    FilterHolder album2 = itemAt(index3);
+                    if (album2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer2.startReplaceGroup(-558391511);
                     y0.r_2 modifier2 = B.x0_2.e(y0.o_2.a, 1.0f);
                     composer2.startReplaceGroup(-572186050);
@@ -200,7 +222,10 @@
                     $dirty |= composer3.changed(index4) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(1 & $dirty, (147 & $dirty) != 146)) {
-                    FilterHolder album3 = (FilterHolder) this.items.get(index4);
+                    FilterHolder album3 = itemAt(index4);
+                    if (album3 == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer3.startReplaceGroup(-563096319);
                     y0.r_2 modifier3 = B.x0_2.e(y0.o_2.a, 1.0f);
                     composer3.startReplaceGroup(-572307842);
@@ -249,7 +274,10 @@
                 }
                 // The default branch is reached for kind 3 and any other value outside 0 to 2.
                 if (composer4.shouldExecute(1 & $dirty, (147 & $dirty) != 146)) {
-                    FilterHolder album4 = (FilterHolder) this.items.get(index5);
+                    FilterHolder album4 = itemAt(index5);
+                    if (album4 == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer4.startReplaceGroup(539384257);
                     y0.r_2 modifier4 = B.x0_2.e(y0.o_2.a, 1.0f);
                     composer4.startReplaceGroup(2095624719);
